The WeChat sign-in tests only cover the happy path and a server that refuses the user-info token. Nothing checks what happens when the user backs out of WeChat's consent screen or refuses the app access. The QQ side already pins its cancel case. The WeChat answer is delivered through a long inline setup inside a single test, so a second scenario would mean copying it. The WeChat cancel and refusal answers should each be shown to reach the listener as a failure with no user, and the entry screen should close in both cases.

The WeChat part of this test class has two cases. weChatLoginGivesTheUserToTheListener drives the whole flow. It registers a package named com.tencent.mm so the helper thinks WeChat is installed, then starts the login from a FragmentActivity. It waits for the auth intent on the application, rebuilds the SendAuth.Req from its extras and checks the scope. Next it fabricates a SendAuth.Resp with a code and the echoed state, wraps it in MMessageActV2.Args and sends it, checks that the resulting intent targets com.ixnedex.weather.wxapi.WXEntryActivity, and opens that activity. weChatUserInfoRefusedFails skips all of this. It calls WXResultHandler directly with the token "expired" and expects an error mentioning 40001.

That leaves a gap on the WeChat side that the QQ side does not have. qqLoginCancelledOrUnknownUserFails feeds RESULT_CANCELED into the login screen and asserts the listener gets "qq登录取消！". No WeChat test ever sends an answer carrying an error code. The only answer the entry activity receives in these tests is a successful one. Yet the My tab relies on the listener hearing back in every case. If the entry activity handled only the success branch, a user who taps cancel in WeChat would leave the caller waiting forever, and nothing here would catch it. The two realistic refusals are the user backing out (BaseResp.ErrCode.ERR_USER_CANCEL) and the user denying access (BaseResp.ErrCode.ERR_AUTH_DENIED).

The obstacle to testing them is structural. Everything needed to reach WXEntryActivity with a real SDK-shaped message lives inline in the success test, about thirty lines. Copying that block into two more tests would triple the fragile part: the token key, the weixin://sendresp content string, and the component class name the SDK resolves. Those are exactly the details that would need fixing in one place if the SDK or the build package changed.

So I split the flow at its natural seam into two private helpers. askWeChat does the first half. It installs the fake WeChat package, starts the login with listenerWX, waits for the auth request, checks its target package and scope, and returns the rebuilt SendAuth.Req. answerFromWeChat takes a SendAuth.Resp, packs it the way the SDK does, sends it, checks that the started intent names the wxapi entry activity, and returns the built WXEntryActivity. Both helpers keep the assertions the success test makes today, so every current check still runs on every WeChat test that goes through the login flow. They also keep the comments that explain the odd parts, such as the application-context start and why the entry class lives under the build package.

I considered a single parameterised helper that takes an error code and does everything. That would hide the response object, which is the one thing each test actually varies. Keeping the SendAuth.Resp in the test body makes each case read as "WeChat answered with this". The echoed state stays visible there too, and the helpers do not grow flags.

The success test then shrinks to askWeChat, a Resp with the authorization code "071aXk0w3dQbC13c3x3w3e5ZbM2aXk0R" and the request's state, and answerFromWeChat. Its waiting and assertions stay as they are. For that input the behaviour is unchanged: the same intents are started in the same order, and the test still expects result[1] null, the nickname "李明", an openid starting with "o", and a finishing entry activity.

The new cases are weChatLoginCancelledFails and weChatLoginDeniedFails. Each calls askWeChat and builds a SendAuth.Resp with no code. It sets errCode to ERR_USER_CANCEL or ERR_AUTH_DENIED respectively and echoes req.state, so that a state mismatch cannot be the reason for the failure. It then delivers the Resp through answerFromWeChat. A cancel answer today produces nothing observable in the tests. Under the new tests it must end with result[0] null, result[1] an Exception, and the entry activity finishing.

The wait mirrors the success test: Wait.until on result[0] != null || result[1] != null. If the app wrongly reported a user, the wait still ends and the assertNull check names the fault. If the app reported nothing at all, Wait.until probably times out with the "WeChat failure" label, which is the clearest signal for the bug this is meant to catch.

I deliberately do not assert a message text for the WeChat failures. The QQ cancel text lives in the QQ helper's code and the existing test pins it. The WeChat entry activity's wording for these cases is not something I can rely on from the lines at hand, and the point here is that a failure is reported at all. Checking instanceof Exception matches what listenerWX stores in slot 1 and what onFailed declares. It is also stricter than a null check, because the success path of the QQ listener writes a String to the same slot.

I also assert entry.isFinishing() in both refusal tests. The entry activity is a transparent bounce screen. If it stayed open after a cancel, the user would be stuck on an empty screen. The success test already holds it to that, and the refusal branches probably share the same finish call. If they do not, that is worth knowing.

Some things need no change. Robolectric resets the package manager and the application's started-activity queue between tests, so each new test can install the fake WeChat package again without clashes. WechatHelper.listener is static, but toWechatlogin sets it afresh inside askWeChat for every test. The result array is an instance field, so it starts null for each test, as its comment says. weChatUserInfoRefusedFails stays untouched because it bypasses the login flow on purpose. The class comment gains a mention that failures reach the listener too, since the class now tests that on both platforms.

The constants need one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the WeChat SDK the file already uses for SendAuth and MMessageActV2. I use the named constants rather than raw integers so the tests state which refusal they model and follow the SDK if its values ever moved.

What these tests pin down, then, is this. The auth request goes to com.tencent.mm with scope snsapi_userinfo in every WeChat login scenario. Both a cancelled and a denied WeChat answer come back to the caller's listener as an exception and never as a user. The entry activity closes whether the answer was a grant or a refusal.

@@ -27,6 +27,7 @@
 import com.st.wechatutils.WechatHelper;
 import com.st.wechatutils.bean.WXUserInfo;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.BeforeClass;
@@ -41,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** QQ and WeChat sign-in as the My tab starts them: the result reaches the caller's listener. */
+/**
+ * QQ and WeChat sign-in as the My tab starts them: the result, success or failure, reaches the
+ * caller's listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelpersTest {
 
@@ -116,6 +120,106 @@
 
     @Test
     public void weChatLoginGivesTheUserToTheListener() {
+        SendAuth.Req req = askWeChat();
+
+        // WeChat answers the app's .wxapi.WXEntryActivity with an authorization code
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "071aXk0w3dQbC13c3x3w3e5ZbM2aXk0R";
+        // Echoes the request's state so the answer matches it.
+        resp.state = req.state;
+        WXEntryActivity entry = answerFromWeChat(resp);
+
+        // Waits for either slot, so a failure also ends the wait and the null check below reports
+        // it.
+        Wait.until("WeChat user info", () -> result[0] != null || result[1] != null);
+        assertNull(result[1]);
+        assertEquals("李明", ((WXUserInfo) result[0]).getNickname());
+        assertTrue(((WXUserInfo) result[0]).getOpenid().startsWith("o"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginCancelledFails() {
+        SendAuth.Req req = askWeChat();
+
+        // The user backs out of WeChat's consent screen: the answer carries no code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Echoes the request's state so only the error code can make the login fail.
+        resp.state = req.state;
+        WXEntryActivity entry = answerFromWeChat(resp);
+
+        // The listener must hear back even without a code; a silent entry screen ends in a timeout.
+        Wait.until("WeChat failure", () -> result[0] != null || result[1] != null);
+        assertNull(result[0]);
+        assertTrue(result[1] instanceof Exception);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginDeniedFails() {
+        SendAuth.Req req = askWeChat();
+
+        // The user refuses the app access to the WeChat account: the answer carries no code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // Echoes the request's state so only the error code can make the login fail.
+        resp.state = req.state;
+        WXEntryActivity entry = answerFromWeChat(resp);
+
+        Wait.until("WeChat failure", () -> result[0] != null || result[1] != null);
+        assertNull(result[0]);
+        assertTrue(result[1] instanceof Exception);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatUserInfoRefusedFails() {
+        // No login flow sets the listener here, so it is assigned directly for the handler to
+        // report to.
+        WechatHelper.listener = listenerWX();
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The server refuses the token "expired", and the failure message carries its error code.
+        new WXResultHandler(host).getWxUserInfo("expired", "o1");
+        Wait.until("WeChat user info", () -> result[0] != null || result[1] != null);
+        assertNull(result[0]);
+        assertTrue(((Exception) result[1]).getMessage().contains("40001"));
+    }
+
+    private WXchatListener listenerWX() {
+        return new WXchatListener() {
+            @Override
+            public void onFailed(Exception e) {
+                result[1] = e;
+            }
+
+            @Override
+            public void onLoginSuccess(WXUserInfo wxUserInfo) {
+                result[0] = wxUserInfo;
+            }
+        };
+    }
+
+    private TencentListener listenerQQ() {
+        return new TencentListener() {
+            @Override
+            public void onLoginSuccess(QQUserInfo qqUserInfo, String openId) {
+                result[0] = qqUserInfo;
+                result[1] = openId;
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                result[1] = e;
+            }
+        };
+    }
+
+    /**
+     * Starts WeChat sign-in as the My tab does, with WeChat installed, and returns the auth request
+     * that reached WeChat.
+     */
+    private SendAuth.Req askWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registers a package with WeChat's name so the helper finds it installed before sending
@@ -131,12 +235,14 @@
         // Rebuilds the request from the intent extras to read its scope and state.
         SendAuth.Req req = new SendAuth.Req(asked.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
-
-        // WeChat answers the app's .wxapi.WXEntryActivity with an authorization code
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "071aXk0w3dQbC13c3x3w3e5ZbM2aXk0R";
-        // Echoes the request's state so the answer matches it.
-        resp.state = req.state;
+        return req;
+    }
+
+    /**
+     * Delivers WeChat's answer to the app's .wxapi.WXEntryActivity the way the WeChat SDK does and
+     * opens that activity with it.
+     */
+    private WXEntryActivity answerFromWeChat(SendAuth.Resp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.bundle = new Bundle();
@@ -149,56 +255,6 @@
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The entry activity is under the app's build package, not com.st.
         assertEquals("com.ixnedex.weather.wxapi.WXEntryActivity", answer.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-
-        // Waits for either slot, so a failure also ends the wait and the null check below reports
-        // it.
-        Wait.until("WeChat user info", () -> result[0] != null || result[1] != null);
-        assertNull(result[1]);
-        assertEquals("李明", ((WXUserInfo) result[0]).getNickname());
-        assertTrue(((WXUserInfo) result[0]).getOpenid().startsWith("o"));
-        assertTrue(entry.isFinishing());
-    }
-
-    @Test
-    public void weChatUserInfoRefusedFails() {
-        // No login flow sets the listener here, so it is assigned directly for the handler to
-        // report to.
-        WechatHelper.listener = listenerWX();
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The server refuses the token "expired", and the failure message carries its error code.
-        new WXResultHandler(host).getWxUserInfo("expired", "o1");
-        Wait.until("WeChat user info", () -> result[0] != null || result[1] != null);
-        assertNull(result[0]);
-        assertTrue(((Exception) result[1]).getMessage().contains("40001"));
-    }
-
-    private WXchatListener listenerWX() {
-        return new WXchatListener() {
-            @Override
-            public void onFailed(Exception e) {
-                result[1] = e;
-            }
-
-            @Override
-            public void onLoginSuccess(WXUserInfo wxUserInfo) {
-                result[0] = wxUserInfo;
-            }
-        };
-    }
-
-    private TencentListener listenerQQ() {
-        return new TencentListener() {
-            @Override
-            public void onLoginSuccess(QQUserInfo qqUserInfo, String openId) {
-                result[0] = qqUserInfo;
-                result[1] = openId;
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                result[1] = e;
-            }
-        };
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 }
